The label renderer repeats the same geometry in several places. The anchor minimum and maximum scan is written out twice, once for the label centre and once for the anchor span. The painted box width repeats the formula behind the reported node width. If one copy changes, painting, hit testing and bounds can quietly disagree. Each piece of geometry should be defined once, with unchanged results.

Two pieces of geometry are copied. getCenterX and getAnchorSpan each seed max and min from the first anchor, or from the node's own x when the list is empty. Each then walks every anchor, treating a null entry as the node itself, and updates max and min. The loops are identical, and the methods differ only in their final expression: one returns (min+max)/2, the other max - min. Separately, paintLabel works out swidth with its own copy of the width rule: the larger of max(30, text width)+10 and the anchor span plus 20. That is exactly what getNodeWidth returns, and getNodeWidth also feeds hitLabel and onInserted. Because the box that is painted and the box that is hit-tested and bounded come from two copies of one formula, changing one padding value would leave a mismatch that is hard to spot.

I plan to pull the min/max scan into one private helper that returns the pair. getCenterX and getAnchorSpan each then reduce to a single expression over that pair. paintLabel will call getNodeWidth(node) in place of the inline formula. Another option is to have getCenterX compute its value from getAnchorSpan plus a minimum. That still needs the minimum somewhere, so it mostly moves the duplication around. A two-element array is the smallest shape for the result that fits the file's plain int style, and it needs no new type or import. getCenterX stays protected, keeps its signature and keeps its place in paintLabel, so any subclass override still applies where it does today.

Edge cases stay as they are. An empty anchor list still seeds from getX2(node), so the span is 0 and the centre is the node's x. A single anchor gives span 0. A null anchor still resolves to the node's x in both results. The inline formula in paintLabel had an (int) cast around an int expression, so dropping it changes nothing. getNodeWidth reads node.getAnchors() itself, not the local anchors list. That is probably the same list paintLabel just read, since nothing in between modifies the node. The handles and getCenterX in paintLabel still use the local list. The comments about seeding and example values move with the logic, so they stay accurate.

Take anchors at 40 and 120 with a widest text line of 50. The centre is (40+120)/2 = 80 both before and after. The span is 80, so the width is max(max(30,50)+10, 80+20) = max(60, 100) = 100 under both the inline formula and getNodeWidth. With no anchors and a text width of 20, the span is 0 and the width is max(30+10, 0+20) = 40 either way.

A test should cover a node with several anchors, including a null one, and a node with none. It should check that getCenterX, getNodeWidth and the bounds set by onInserted match their current values. For a fixed font, the outline painted by paintLabel should sit exactly inside the region hitLabel accepts.

@@ -145,7 +145,8 @@
         }
         
 // 	    Draw underlined text with error
-		int swidth=Math.max((int) (Math.max(30, getMaxTextWidth(node))+10), getAnchorSpan(anchors, node)+20);
+		// Same width that hit testing and bounds use.
+		int swidth=getNodeWidth(node);
 		// Two-pixel gap under the anchor line; getCenterPoint adds the same 2.
 		y+=2;
 		g.setColor(LscNode.lighter(c,0.9f));
@@ -240,36 +241,38 @@
 	}
 	
 	/**
-	 * @return the x value of the label center
-	 */
-	protected int getCenterX(ArrayList<InstanceLine> anchors,AnchoredNode node){
+	 * @return the leftmost and rightmost anchor marker x, as {min, max}
+	 */
+	private int[] getAnchorRange(ArrayList<InstanceLine> anchors,AnchoredNode node){
 		int max, min, x;
 		InstanceLine n;
-		// Seeded from the first anchor, or from the node's own x when there is none, so an empty
-		// list centres on the node. Anchors at 40 and 120 give 80.
+		// Seeded from the first anchor, or from the node's own x when there is none; a null
+		// anchor stands for the node itself.
 		max = min = (n=anchors.isEmpty() ? null : anchors.get(0))==null ? getX2(node) : getX2(n);
 		for (InstanceLine a : anchors) {
 			x = (a==null? getX2(node) : getX2(a));
 			if (x>max) max = x;
 			if (x<min) min = x;
 		}
-		return (min+max)/2;
+		return new int[]{min, max};
+	}
+	
+	/**
+	 * @return the x value of the label center
+	 */
+	protected int getCenterX(ArrayList<InstanceLine> anchors,AnchoredNode node){
+		// An empty list centres on the node. Anchors at 40 and 120 give 80.
+		int[] range=getAnchorRange(anchors, node);
+		return (range[0]+range[1])/2;
 	}
 	
 	/**
 	 * @return the distance between the leftmost and the rightmost anchor marker.
 	 */
 	private int getAnchorSpan(ArrayList<InstanceLine> anchors,AnchoredNode node){
-		int max, min, x;
-		InstanceLine n;
 		// Zero for no anchors or a single anchor x.
-		max = min = (n=anchors.isEmpty() ? null : anchors.get(0))==null ? getX2(node) : getX2(n);
-		for (InstanceLine a : anchors) {
-			x = (a==null? getX2(node) : getX2(a));
-			if (x>max) max = x;
-			if (x<min) min = x;
-		}
-		return max - min;
+		int[] range=getAnchorRange(anchors, node);
+		return range[1]-range[0];
 	}
 	
 	/**
